Walking backward does not reliably show the back-walk clips. The facing check that picks between the forward and backward walk uses the full look direction, so its horizontal part shrinks as the player looks up or down. When a player looks steeply down or up while backing away, on land or wading in water, the forward walk plays instead. The backward decision should depend only on which way the player is turned horizontally, not on head pitch, so the correct clip shows at any camera angle. At a level gaze it should behave exactly as it does today.

When the fallback chain reaches a moving state, it decides between a forward and a backward clip. In the wading branch this picks WATER_WALK_BACK or WATER_WALK, and on the ground it picks WALK_BACK or WALK once sneaking and sprinting are ruled out. In both places the test takes the look vector from m_20154_() and computes mx * look.f_82479_ + mz * look.f_82481_. A result below -0.01 counts as backward.

The look vector is a unit vector in three dimensions. Its horizontal components are scaled by the cosine of the pitch, so the projection depends on where the player looks vertically as well as how they move. Take a player backing away at 0.1 blocks per tick while looking straight down. The horizontal components are close to zero, so the dot is close to zero, well above -0.01, and WALK plays while the player is plainly walking backward. At a milder angle the threshold is simply reached later: at 60 degrees of pitch the components are halved, so a backward delta of 0.015 gives -0.0075 and still counts as forward. The cause is that the horizontal direction is taken from a vector that mixes in pitch.

One fix is to normalise the horizontal part of the look vector by its own length. That works at moderate angles but fails at the extremes. Pitch can reach a full vertical, and there the horizontal part is numerically meaningless, with a tiny magnitude and an unreliable sign. Dividing by it would flip or amplify noise in exactly the case that is broken today. Another option is to scale the -0.01 threshold by the cosine of the pitch, but that has the same collapse at vertical. I would rather build the horizontal facing from yaw alone: the player's yaw in degrees, from m_146908_(), turned into the unit vector (-sin(yaw), cos(yaw)). That matches the horizontal direction of the vanilla view vector at zero pitch. So at a level gaze the dot has the same value as today, and -0.01 keeps the meaning it was tuned for.

Both the water and the ground branch need this, and they should not drift apart. So I will put the projection in one private helper on the display that both branches call with mx and mz. It reads this.playerEntity, which is safe because the lambda returns STOP before any of this when the player is null. With the look vector gone, Vec3 is no longer used, so its import goes too. The explanatory comment in the water branch talks about the look vector's f_82479_ component and has to be rewritten with a yaw example. The ground branch gets a short note pointing to the helper.

A worked example shows the unchanged case. With yaw -90 degrees the facing is (1, 0), or very nearly so. A delta of mx = -0.1, mz = 0 gives -0.1, below -0.01, so the back-walk clip plays, just as the old comment describes for a horizontal look along x. Now take the same yaw, the same delta and a pitch of 90 degrees. Today the dot is about 0 and the forward clip plays. With the yaw-based facing it is still -0.1 and the back clip plays.

Remote players fare the same, because the helper uses the synced rotation and the displacement deltas that were already used. For the local player, isMoving still comes from input and the action lock, and the dot still uses actual displacement. That order of decisions does not change: sneaking still beats sprinting, and sprinting still beats backward, so backward with the sprint flag set still plays "run". Nothing about the transition logic, the played clip names or the special-animation path is touched.

There is one small behavioural shift that I accept on purpose. A player moving sideways now gets a dot near zero regardless of pitch, as before at a level gaze, so strafing still shows the forward walk. Moving diagonally backward now compares against the full horizontal facing, so it switches to the back clip at the same displacement at every pitch instead of needing more speed when looking down.

A test should pin three cases: yaw -90, mx -0.1 and pitch 0 gives the back clip; the same with pitch 90 also gives the back clip; and yaw 0 with mz 0.1 gives a positive dot and the forward clip. Ideally the first two run in both the wading and the ground branch.

@@ -15,7 +15,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.LazyOptional;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -145,10 +144,10 @@
                 if (this.playerEntity.m_6069_()) {
                     return event.setAndContinue(MiyabiAnmiControlor.SWIM);
                 } else if (isMoving) {
-                    Vec3 look = this.playerEntity.m_20154_();
-                    // The dot uses the look vector's f_82479_ and f_82481_ components. With mx =
-                    // -0.1 and f_82479_ = 1, dot = -0.1 < -0.01, so the back-walk clip plays.
-                    double dot = mx * look.f_82479_ + mz * look.f_82481_;
+                    // The dot uses the horizontal facing from yaw only, so pitch never shrinks it.
+                    // With yaw -90 the facing is (1, 0); mx = -0.1 gives dot = -0.1 < -0.01, so the
+                    // back-walk clip plays even while looking straight down.
+                    double dot = horizontalFacingDot(mx, mz);
                     if (dot < -0.01) return event.setAndContinue(MiyabiAnmiControlor.WATER_WALK_BACK);
                     return event.setAndContinue(MiyabiAnmiControlor.WATER_WALK);
                 } else {
@@ -163,8 +162,8 @@
                     return event.setAndContinue(MiyabiAnmiControlor.JUMPDOWN);
                 }
             } else if (isMoving) {
-                Vec3 look = this.playerEntity.m_20154_();
-                double dot = mx * look.f_82479_ + mz * look.f_82481_;
+                // Same yaw-only facing as the water branch, independent of head pitch.
+                double dot = horizontalFacingDot(mx, mz);
 
                 // Sneaking beats sprinting, and sprinting beats walking backward, so moving
                 // backward with the sprint flag set still plays "run".
@@ -183,6 +182,19 @@
         }));
     }
 
+    /**
+     * Projects a horizontal displacement onto the player's horizontal facing. The facing is built
+     * from yaw alone as (-sin(yaw), cos(yaw)), which matches the look vector at zero pitch, so the
+     * -0.01 backward threshold keeps its meaning at any vertical camera angle. Only called while
+     * playerEntity is non-null.
+     */
+    private double horizontalFacingDot(double mx, double mz) {
+        double yawRad = Math.toRadians(this.playerEntity.m_146908_());
+        double facingX = -Math.sin(yawRad);
+        double facingZ = Math.cos(yawRad);
+        return mx * facingX + mz * facingZ;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
